The cancellation test only goes through the path where the screen is recreated while the reason list is open, and it always picks the reason at index 2. A bug in the ordinary path, with no rotation, or in how the chosen reason reaches the backend would go unnoticed. The distance-reply test has the same gap: it only checks replies that arrive out of order, not the normal order. I want both scenarios to run in each variant, and cancelling for a different reason to be checked too, so a fix for one path cannot quietly break another.

The cancellation test does the whole flow in one method. It signs in user 1001 and starts the app. It builds a second MainActivity through an ActivityController and clicks btnCancelTaxi. After waiting for the reason dialog it always recreates the screen, then waits for a different dialog object that is showing. It picks the reason at position 2 with performItemClick(null, 2, 2), presses the positive button and compares the message of the next dialog with "Your order was cancelled. Reason: you found another ride.". The recreation is hard-wired, and so is the reason index.

That makes the test good at catching a dialog lost on recreate. It says nothing about the plain case, where the user opens the list and answers straight away. It also says nothing about whether the reason the user picked is the one that reaches the backend. If the activity sent index 2, or a fixed text, whatever was chosen, the test would still pass.

The distance-reply test has the same shape. It searches for "Trg" with Google search enabled and waits for at least two visible rows. It reads the second row's title, then takes over the AsyncTask executor through ShadowPausedAsyncTask.overrideExecutor(replies::add). It binds row 0's holder to position 0 and then to position 1, and runs replies.get(1) before replies.get(0). It only ever checks the out-of-order arrival. An adapter that guarded against stale replies by, say, ignoring whatever reply came second would pass this test and break when replies arrive in the order they were sent.

What I want is a small option on each scenario rather than copies of the two methods. The body of the cancellation test becomes a private helper, cancelTaxi(boolean recreateWhileOpen, int reason), which returns the message text of the answer dialog. The body of the distance test becomes replyToTwoBindingsOfOneRow(boolean staleReplyLast). Each test method then states its variant in one line, and the steps they share stay in one place.

The obvious alternative is to copy the test bodies and delete the recreate block or swap the two run() calls. Both tests are long, and their waits are delicate: the looper turns while background requests answer, and the dialog identity is checked across a recreate. Two copies would drift the first time one of them is tuned. A JUnit parameterized runner is another option. But this class runs under RobolectricTestRunner, and putting the whole class under a parameter matrix would also multiply the two pickup tests that have nothing to vary. A boolean and an int passed to a helper are the least machinery that still names each variant.

To keep the @Test annotation and the existing method name where they are, I turn the existing method into a one-line test that calls the helper. The helper's signature goes under the new tests, and the original body continues below it. So cancellingATaxiShowsTheBackendAnswer calls cancelTaxi(true, 2) and asserts the same full message as before. aLateDistanceReplyLeavesARowThatShowsAnotherPlace calls replyToTwoBindingsOfOneRow(true). These two keep exactly the checks they have today. Only the location of the assertion for the cancellation moves: from the end of the body into the test method, because the helper now returns the message instead of asserting it.

Inside cancelTaxi, the block that saves the current dialog as before, calls screen.recreate() and waits for a different, showing dialog moves under if (recreateWhileOpen). Nothing else about it changes, and the comments about rotation go with it. The variable before stays effectively final inside the block, so the lambda still captures it. When the flag is false, ShadowDialog.getLatestDialog() right after the first wait is the reason list itself, so the cast to AlertDialog and the item click work on the same dialog the user sees. The item click passes the reason as both position and id, as the literal 2 did before; the int widens to long for the id. The comment that named index 2 now says "the given index".

That gives three cancellation tests. cancelTaxi(true, 2) must still yield "Your order was cancelled. Reason: you found another ride.". cancelTaxi(false, 2) must yield the very same text, which pins down that recreation changes nothing about the answer. cancelTaxi(false, 0) picks the first reason. I do not know the stub's wording for every reason, so that test asserts only what the existing expectation already shows. The message still starts with "Your order was cancelled. Reason: ", and it is not equal to the index-2 answer. This rests on the backend building its answer from the reason it receives, which the shape of the known message strongly suggests; I still have to check it against TaxiBackend before relying on it. To share the expected text without writing it three times, I add a constant, ANOTHER_RIDE_ANSWER, next to the helper. The inequality check needs assertFalse, so that static import joins the assertEquals and assertTrue imports.

In replyToTwoBindingsOfOneRow the two run() calls go under if (staleReplyLast). The true branch keeps today's order, replies.get(1) then replies.get(0), with its comment about the stale reply not overwriting the row. The false branch runs replies.get(0) then replies.get(1), so the newer reply lands last. Either way the wait for the row to become visible and the comparison against second stay as they are. The comment above that assertion currently says the last reply to arrive belonged to the first place. That is only true of the stale-last order, so it becomes "the row shows the second place whichever reply arrived last".

I also want to sharpen one assumption the test quietly makes. The comment says that binding twice queues exactly two requests, replies[0] and replies[1]. If a third piece of AsyncTask work slipped in, or only one request were sent, the indexes would point at the wrong replies. The test would then either fail with an index error or, worse, pass for the wrong reason. An assertEquals(2, replies.size()) right after the second bind makes that assumption an explicit check, and it costs nothing when the assumption holds. It applies to both orders, so the original test gains it as well.

Concretely, under the present code the only distance run is: bind to 0, bind to 1, run reply 1, run reply 0, expect the title read from position 1. Under the new code, staleReplyLast true does exactly that after confirming two queued replies. staleReplyLast false runs reply 0 and then reply 1 and expects the same title. For cancellation, today's only run is recreate plus reason 2 giving the another-ride message. Afterwards the same run remains, a run without recreate and with reason 2 must give that identical message, and a run without recreate and with reason 0 must give a message with the same prefix but a different reason.

Some edge cases remain. In the no-recreate path the first MainActivity started by start() is still alive next to the controller's activity, just as today, so nothing new is shown over the dialog. Robolectric resets its shadows between tests, which the present test already relies on after overriding the executor, so the in-order test starts with the normal executor until it overrides it itself. Sign-in and start() stay inside the cancellation helper, so each cancellation test begins from the same state that setUp and TestSupport.reset provide.

The class header comment lists what the tests cover. It currently speaks of cancelling "across a screen recreation" and of replies arriving "out of order". Both would now be incomplete, so it changes to say cancelling with or without a recreation and for more than one reason, and replies in order or out of order. The pickup tests for saved places and for Google are untouched, because nothing in them depends on these options.

@@ -3,12 +3,14 @@
  * free port and stops afterwards. start() launches the app from ActivityAutologin first and only
  * then points the host and distance-matrix settings at that backend, and every check waits by
  * turning the main looper while background requests answer. The tests cover pickup suggestions
- * from saved places, the backend and Google, cancelling a taxi across a screen recreation, and a
- * row keeping the right place when distance replies arrive out of order.
+ * from saved places, the backend and Google, cancelling a taxi with or without a screen
+ * recreation and for more than one reason, and a row keeping the right place whether its
+ * distance replies arrive in order or out of order.
  */
 package com.solteno;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -101,6 +103,29 @@
 
     @Test
     public void cancellingATaxiShowsTheBackendAnswer() {
+        assertEquals(ANOTHER_RIDE_ANSWER, cancelTaxi(true, 2));
+    }
+
+    @Test
+    public void cancellingATaxiWithoutRecreatingTheScreenShowsTheSameAnswer() {
+        assertEquals(ANOTHER_RIDE_ANSWER, cancelTaxi(false, 2));
+    }
+
+    @Test
+    public void cancellingATaxiForAnotherReasonSendsThatReason() {
+        // Only the fixed start of the answer is known here; the reason part must differ from the
+        // one sent for index 2.
+        String message = cancelTaxi(false, 0);
+        assertTrue(message.startsWith("Your order was cancelled. Reason: "));
+        assertFalse(message.equals(ANOTHER_RIDE_ANSWER));
+    }
+
+    private static final String ANOTHER_RIDE_ANSWER = "Your order was cancelled. Reason: you found another ride.";
+
+    // Runs the cancellation with the reason at the given index and returns the message of the
+    // dialog that shows the backend's answer. With recreateWhileOpen the screen is made anew while
+    // the reason list is open, as after a rotation.
+    private String cancelTaxi(boolean recreateWhileOpen, int reason) {
         // Writes a signed-in user (id 1001) to the Settings preferences the way login would,
         // before the app starts.
         TestSupport.signIn(1001, "+381600000001");
@@ -111,21 +136,22 @@
 
         screen.get().findViewById(R.id.btnCancelTaxi).performClick();
         TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        // The open dialog comes back when the screen is made anew, as after a rotation.
-        Dialog before = ShadowDialog.getLatestDialog();
-        // recreate() destroys and rebuilds the activity, so the wait is for a different dialog
-        // object that is showing again.
-        screen.recreate();
-        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        if (recreateWhileOpen) {
+            // The open dialog comes back when the screen is made anew, as after a rotation.
+            Dialog before = ShadowDialog.getLatestDialog();
+            // recreate() destroys and rebuilds the activity, so the wait is for a different dialog
+            // object that is showing again.
+            screen.recreate();
+            TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        }
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Chooses the reason at index 2, then the positive button sends the cancellation.
-        dialog.getListView().performItemClick(null, 2, 2);
+        // Chooses the reason at the given index, then the positive button sends the cancellation.
+        dialog.getListView().performItemClick(null, reason, reason);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         // The list dialog is replaced by one whose message carries the backend's answer.
         TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != dialog);
-        String message = ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
-        assertEquals("Your order was cancelled. Reason: you found another ride.", message);
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
     @Test
@@ -156,6 +182,17 @@
 
     @Test
     public void aLateDistanceReplyLeavesARowThatShowsAnotherPlace() {
+        replyToTwoBindingsOfOneRow(true);
+    }
+
+    @Test
+    public void distanceRepliesInOrderLeaveTheRowOnTheNewerPlace() {
+        replyToTwoBindingsOfOneRow(false);
+    }
+
+    // Binds the first row to the first and then the second place and lets the two distance
+    // replies arrive in the chosen order: the stale one last, or both in the order they were sent.
+    private void replyToTwoBindingsOfOneRow(boolean staleReplyLast) {
         start();
         AppSettings.setHereSearchEnable(false);
         AppSettings.setGoogleSearchEnable(true);
@@ -176,13 +213,19 @@
         // Binding one holder to position 0 and then to position 1 queues two requests: replies[0]
         // for the first place and replies[1] for the second.
         list.getAdapter().onBindViewHolder(row, 1);
-        replies.get(1).run();
-        // The reply for the newer binding runs first and the stale one last, so the stale reply
-        // must not overwrite the row.
-        replies.get(0).run();
+        assertEquals(2, replies.size());
+        if (staleReplyLast) {
+            replies.get(1).run();
+            // The reply for the newer binding runs first and the stale one last, so the stale reply
+            // must not overwrite the row.
+            replies.get(0).run();
+        } else {
+            // The replies arrive in the order they were asked for, so the newer one lands last.
+            replies.get(0).run();
+            replies.get(1).run();
+        }
         TestSupport.waitUntil(() -> row.itemView.getVisibility() == View.VISIBLE);
-        // The row still shows the second place, although the last reply to arrive belonged to the
-        // first.
+        // The row shows the second place whichever reply arrived last.
         assertEquals(second, ((TextView) row.itemView.findViewById(R.id.text1)).getText().toString());
     }
 }
